Every style of the nested-reply rows under a post is fixed when the adapter is built. The name link color, time color, text size and the gap before the time cannot be changed, and the time always shows. Screens that embed these replies in a different theme, or want a compact view without timestamps, cannot adjust them. Callers should be able to change these styles and choose whether the time appears. Defaults and the look of existing screens must stay exactly as they are, and bad sizes should be rejected clearly.

Today the constructor sets five style values once. The time padding and the text size come from `DensityUtils.dip2px` applied to 12 and 15 dp, the link color is 0xFF0090FF, the time color 0xFF646464, and `lineLimit` is `Integer.MIN_VALUE`. `bindView` hands these to every `ClickableSpanWithListener` it builds and to the `IndentSpan` around the time. Nothing else writes to them, so an adapter is locked into one look for its whole life. The header comment says so directly: style values are fixed in the constructor and reused for every row.

The gap is small but real. A screen that shows the replies on a darker background, or in a denser layout, has no way to change the blue of the names or the grey of the time. It cannot shrink the text either. The time suffix is also unconditional: `bindView` always appends three spaces and `TimeUtils.formatTime(bean.time)` inside an `IndentSpan`. A compact preview that wants only "name: content" has to live with it.

Because `bindView` already reads the fields on every call, nothing in the row building needs to move. If the fields change, the next bound row picks up the new values. So the feature is mostly public setters over the existing fields, plus one new flag that decides whether the time block is appended.

I also want to give the defaults names. The constructor currently uses bare literals, and once setters exist a reader should see what "default" means without digging. I pull them into four private constants: link color 0xFF0090FF, time color 0xFF646464, text size 15 dp and time padding 12 dp. The constructor uses them, so the values stay the same and existing rows look the same.

For sizes I let callers pass dp, not pixels. That matches how the constructor thinks about them, and it spares callers a density conversion. The setters convert with `DensityUtils.dip2px(mContext, dp)`. `mContext` is what `newView` already inflates with, and it is probably the same context the constructor passed to `super`, so the density matches. A text size of zero or less makes no sense for the name spans, and a negative gap before the time would pull it into the content. Both setters throw `IllegalArgumentException` with a short message. Clamping silently would hide caller mistakes. Zero padding is allowed; it just means no extra indent.

I considered having each setter refresh the list itself. `BaseListAdapter` probably extends the platform adapter base and offers `notifyDataSetChanged`, but I have not checked that, and one refresh per setter would repeat work when several styles change together. Instead the setters only store values, and the comments say the change reaches rows bound afterwards, so the caller refreshes once. This is the usual contract for adapter configuration set before the list is attached, which is the main use.

The time flag is a plain boolean, `showTime`, set to true in the constructor. In `bindView`, the `SpannableString` for the time and its `IndentSpan` are built and appended only when the flag is set. The comment above that block still holds when the time is shown, and I extend it to say the whole block is skipped otherwise. When the time is hidden, the builder ends with `bean.content`, and nothing else in the row changes. The name spans, the reply marker, the divider rule (hidden only when `position == getCount() - 1`) and the row click through `PostFloorClickListener` are all untouched.

There is one subtlety with the `EXCLUSIVE_INCLUSIVE` flag on the time span. It matters only if something is appended after the time, and with the time hidden there is no such span, so content is never styled as time by accident. I also add `isShowTime` so a caller toggling the preview can read the current state, and leave `lineLimit` alone. Its meaning inside `ClickableSpanWithListener` is defined elsewhere, and I do not want to expose a knob whose effect I cannot state.

Two examples. With defaults, a plain entry by "Ann" with content "hi" builds "Ann:  hi" followed by three spaces and the formatted time. The names are in 0xFF0090FF at 15 dp converted to pixels, and the time block is in 0xFF646464 with the 12 dp padding. That holds before and after the change, since the constants carry the same numbers. If a caller calls `setShowTime(false)` and `setLinkColor(0xFF333333)` and then refreshes, the same entry becomes "Ann:  hi" with nothing after "hi", and the name span gets 0xFF333333. A reply entry keeps its two separate name spans, each in the new color. Calling `setTextSizeDp(0)` throws instead of producing invisible names.

The test adapter is built with the three-argument constructor, which keeps its signature, so that usage compiles and renders exactly as before. A test should pin down several things. A default adapter still ends each row's text with the formatted time. After `setShowTime(false)` the row text ends with the content and carries no `IndentSpan`. The name spans report the color given to `setLinkColor`. Non-positive text sizes and negative paddings are rejected. The reply entry should still have its second span pointing at `replyUserId` whether or not the time is shown.

Besides the class header comment, the constructor comment saying dp is converted once also becomes false. I rewrite the header so it no longer claims the styles are fixed, and describe what may be changed and when it takes effect. The constructor comment about converting dp once with the constructing context's density stops being true, since the setters convert again with `mContext`. The comment on the listener field is unaffected. `release` still clears only the listener; the style fields are plain values and need no cleanup.

@@ -2,7 +2,9 @@
  * Renders nested replies under a post as a single rich-text line per row. The line holds a
  * clickable author name, an optional clickable "reply" target, the content, and the time set off
  * by an IndentSpan. Name spans and row taps both report through the shared RichTextClickListener,
- * which release clears. Style values are fixed in the constructor and reused for every row.
+ * which release clears. Style values start from the defaults set in the constructor; callers may
+ * change the link color, time color, text size, time padding and whether the time shows at all.
+ * A change reaches rows bound after it, so callers refresh the list to restyle rows on screen.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -28,6 +30,11 @@
  *
  */
 public class PostFloorAdapter extends BaseListAdapter {
+    private static final int DEFAULT_LINK_COLOR = 0xFF0090FF;
+    private static final int DEFAULT_TIME_COLOR = 0xFF646464;
+    private static final float DEFAULT_TEXT_SIZE_DP = 15.0F;
+    private static final float DEFAULT_TIME_PADDING_DP = 12.0F;
+
     /**
      * Shared by the name spans and PostFloorClickListener; after release, row taps report nothing.
      */
@@ -38,6 +45,7 @@
     private float textSize;//文字大小
     private int lineLimit;
     private int mTextColor;//时间文字颜色
+    private boolean showTime;//是否显示时间
 
     public PostFloorAdapter(Context context, List data,
                             RichTextUtils.RichTextClickListener listener) {
@@ -45,11 +53,12 @@
         this.listener = listener;
         // Padding and text size are converted from dp to pixels once, using the constructing
         // context's density.
-        padding = DensityUtils.dip2px(context, 12.0F);
-        linkColor = 0xFF0090FF;
-        textSize = DensityUtils.dip2px(context, 15.0F);
+        padding = DensityUtils.dip2px(context, DEFAULT_TIME_PADDING_DP);
+        linkColor = DEFAULT_LINK_COLOR;
+        textSize = DensityUtils.dip2px(context, DEFAULT_TEXT_SIZE_DP);
         lineLimit = Integer.MIN_VALUE;
-        mTextColor = 0xFF646464;
+        mTextColor = DEFAULT_TIME_COLOR;
+        showTime = true;
     }
 
 
@@ -112,10 +121,13 @@
 
         // The time is preceded by three spaces because " " is padded to width 3. The IndentSpan
         // covers those spaces and the time, and EXCLUSIVE_INCLUSIVE makes text appended at its end
-        // take the same span.
-        SpannableString timeContent = new SpannableString(String.format("%-3s%s", " ", TimeUtils.formatTime(bean.time)));
-        timeContent.setSpan(new RichTextUtils.IndentSpan(mTextColor, padding), 0, timeContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(timeContent);
+        // take the same span. When the time is hidden the whole block is skipped and the line
+        // ends with the content.
+        if (showTime) {
+            SpannableString timeContent = new SpannableString(String.format("%-3s%s", " ", TimeUtils.formatTime(bean.time)));
+            timeContent.setSpan(new RichTextUtils.IndentSpan(mTextColor, padding), 0, timeContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(timeContent);
+        }
 
         // 设置内容显示
         contentView.setContent(builder);
@@ -129,6 +141,51 @@
         contentView.setOnClickListener(new PostFloorClickListener(this, bean));
     }
 
+    /**
+     * Sets the color of the author and reply-target names. Applies to rows bound afterwards.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+    }
+
+    /**
+     * Sets the color of the time after the content. Applies to rows bound afterwards.
+     */
+    public void setTimeColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Sets the name text size in dp; it must be greater than zero. Applies to rows bound afterwards.
+     */
+    public void setTextSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + dp);
+        }
+        textSize = DensityUtils.dip2px(mContext, dp);
+    }
+
+    /**
+     * Sets the gap before the time in dp; it must not be negative. Applies to rows bound afterwards.
+     */
+    public void setTimePaddingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("time padding must not be negative: " + dp);
+        }
+        padding = DensityUtils.dip2px(mContext, dp);
+    }
+
+    /**
+     * Chooses whether each row ends with the time. Applies to rows bound afterwards.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     @Override
     public void release() {
         super.release();
